Choosing a dropdown item in the form tests only works when the item's row is among those the opened list has laid out. An item further down a long list, or above the place where the list opens, is reported as missing although a guest could scroll to it. Words that also stand as plain text outside the list can be mistaken for the item, and the choice then breaks with a cast error. Choosing should reach any row of the opened list and consider only list rows. When the item really is absent, the failure should show the rows looked through.

The gap is in how choose looks for its item. After tapping the dropdown it waits on inWindows, which runs GuestAccess.find over the root view of every window, topmost first. A list view only has child views for the rows it is currently laying out, so a row outside that range has no view to find. The wait then ends with nothing, and the AssertionError says there is no such dropdown item, which is untrue for a long list. Tests choose countries, nationalities, languages and phone prefixes this way, and those are the lists that grow long.

There is a second weakness in the same lookup. inWindows accepts a match anywhere in a window, provided it has a parent and is not an EditText. choose then climbs parents until one is an AbsListView. If the match is an ordinary label on the form, there is no such parent: the climb passes the window's root view, whose parent is not a View, and the cast fails. This matters most for the rows I want to reach, because while the right row is off screen, a stray label with the same words is the only match.

So I restrict the lookup to lists. One helper gathers the visible AbsListViews of all windows, keeping the topmost-first order, and rowShowing runs GuestAccess.find within each list and climbs to that list's direct child. Running find on the whole list, not on each child in turn, keeps whatever preference it has between several matches on the same screenful. The EditText exclusion stays. The row returned always has the list as its parent, so choose can cast without its own climb.

For rows outside the laid-out range I scroll the real list. The tempting alternative is to ask the adapter for a view per position and search those, but such views are not attached to a window, and GuestAccess.find may well depend on a view being shown. performItemClick also takes the row's view, and a laid-out one is closer to what a guest taps. Matching the adapter's items by their string form is weaker still, since a row can show something other than its item's toString.

The scrolling starts only after the existing wait has ended without a match. An item that appears on the first screenful therefore goes through the same wait as now, and a list that fills late still gets its time. The price is that an off-screen item costs the full wait before scrolling begins. I accept that: cutting the wait short as soon as some list is open would risk scrolling through a dropdown that is still loading.

scrolledTo starts from position 0, because a dropdown may open at its current selection with the wanted row above it. Each step selects a position, idles for the layout, looks again, and then moves to the larger of next + 1 and the last visible position. Starting the next screenful at the last visible row, not after it, means a row cut off at the bottom is seen whole. The next + 1 guarantees progress even if the list has laid out nothing.

Take a list of 40 countries with 8 rows on screen and Italy at position 20. At present only positions 0 to 7 have views, so the choice fails with the missing-item message. With the scrolling, the list stands at 0, then 7, then 14, where rows 14 to 21 are laid out; Italy is found and getPositionForView gives 20 for the click. For an item that is not there at all, the steps run 0, 7, 14, 21, 28, 35 and 39, the next value is 40, and the loop ends.

I leave lists in the activity's own window out of the scrolling, since moving the form itself while hunting for a dropdown item would disturb the test. The first lookup still covers that window, as it does today, so a dropdown that happens to be laid out inside the activity keeps working. The failure message keeps its wording but has to change in content: after scrolling, the windows would show only the last screenful, so I take the window texts beforehand and add the texts of each screenful passed.

The comment about windows other than the activity's own sits above editFields, which it does not describe, and it is not true of inWindows either, which goes through every root. I give editFields and each new helper except the recursive addLists a comment that fits it. A test should pin down an item below the first screenful, one above the opening position, one whose words also stand as a label on the form, and an absent item whose failure text includes the last rows. The layout after setSelection should settle within the 250 idle, the same pause that type uses, but that still has to be checked against a long list.

@@ -27,14 +27,17 @@
         StubWorld.idle(250);
     }
 
-    /** Taps the dropdown of the form row whose label shows the given words, then the item showing the item's words in the list it opens. */
+    /** Taps the dropdown of the form row whose label shows the given words, then the item showing the item's words in the list it opens (scrolled to, if it is not among the rows first on screen). */
     public static void choose(Activity activity, String label, String item) throws Exception {
         Device.tap(GuestAccess.first(row(activity, label), EditText.class));
         View[] found = {null};
-        StubWorld.idleUntil(() -> (found[0] = inWindows(item)) != null);
-        if (found[0] == null) throw new AssertionError("No dropdown item " + item + " for " + label + ": " + windowTexts());
+        StubWorld.idleUntil(() -> (found[0] = rowShowing(item)) != null);
+        if (found[0] == null) {
+            StringBuilder seen = new StringBuilder(windowTexts());
+            found[0] = scrolledTo(activity, item, seen);
+            if (found[0] == null) throw new AssertionError("No dropdown item " + item + " for " + label + ": " + seen);
+        }
         View itemRow = found[0];
-        while (!(itemRow.getParent() instanceof AbsListView)) itemRow = (View) itemRow.getParent();
         AbsListView list = (AbsListView) itemRow.getParent();
         int position = list.getPositionForView(itemRow);
         list.performItemClick(itemRow, position, list.getItemIdAtPosition(position));
@@ -56,21 +59,54 @@
         return row;
     }
 
-    /** The view showing the text in any window on screen other than the activity's own (a dropdown's popup). */
+    /** Adds the edit fields in the view (or the view itself, if it is one) to the fields, in layout order. */
     private static void editFields(View view, List<EditText> fields) {
         if (view instanceof EditText) fields.add((EditText) view);
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) editFields(((ViewGroup) view).getChildAt(i), fields);
     }
 
-    private static View inWindows(String text) {
+    /** The laid-out list row showing the item's words in any window on screen, the topmost first; null if none does. */
+    private static View rowShowing(String item) {
+        for (AbsListView list : lists()) {
+            View found = GuestAccess.find(list, item);
+            if (found == null || found instanceof EditText) continue;
+            while (found.getParent() != list) found = (View) found.getParent();
+            return found;
+        }
+        return null;
+    }
+
+    /** Scrolls the lists outside the activity's own window from their top, a screenful at a time, to the row showing the item's words (null if none does), adding the texts passed to those seen. */
+    private static View scrolledTo(Activity activity, String item, StringBuilder seen) throws InterruptedException {
+        for (AbsListView list : lists()) {
+            if (list.getRootView() == activity.getWindow().getDecorView()) continue;
+            // the last row may be cut off, so the next screenful starts with it
+            for (int next = 0; next < list.getCount(); next = Math.max(next + 1, list.getLastVisiblePosition())) {
+                list.setSelection(next);
+                StubWorld.idle(250);
+                View found = rowShowing(item);
+                if (found != null) return found;
+                seen.append(StubWorld.texts(list)).append(' ');
+            }
+        }
+        return null;
+    }
+
+    /** The visible lists of all windows on screen, the topmost window's first. */
+    private static List<AbsListView> lists() {
+        List<AbsListView> lists = new ArrayList<>();
         List<View> roots = new ArrayList<>(ReflectionHelpers.<List<View>>getField(ReflectionHelpers.callStaticMethod(
                 android.view.WindowManagerGlobal.class, "getInstance"), "mViews"));
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = GuestAccess.find(roots.get(i), text);
-            if (found != null && found.getParent() != null && !(found instanceof EditText)) return found;
-        }
-        return null;
+        for (int i = roots.size() - 1; i >= 0; i--) addLists(roots.get(i), lists);
+        return lists;
+    }
+
+    private static void addLists(View view, List<AbsListView> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof AbsListView) lists.add((AbsListView) view);
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addLists(((ViewGroup) view).getChildAt(i), lists);
     }
 
     private static String windowTexts() {
